The backup command takes its duration (-z) and its lifetime (-Z) only as a time without seconds, so keeping a backup for thirty days means working out 720:00 by hand. That is awkward and easy to get wrong. Both options should also accept whole weeks, days, hours and minutes written with the letters w, d, h and m, such as 30d, 2h30m or 1w2d. Units run from largest to smallest, any may be left out, and upper or lower case is fine. Every value written the present way must keep its meaning, and anything else must be treated as it is today.

Both time options of the backup command are plain strings. When one of them is not blank, postProcessObject hands the string unchanged to HumanDate.timeNoSecondsStrToMinutes and stores the result on the ImmediateBackupDto, with setDuration for one and setLifeTime for the other. Nothing looks at the text before that call, so the user can write only what that one parser reads.

Judging by its name, the parser reads a time without seconds, which is to say hours and minutes with a colon between them. That suits a duration, since 02:30 is a natural way to say two and a half hours. It suits a lifetime badly. A lifetime is normally thought of in days or weeks, and the user has to multiply by 24 first: thirty days become 720:00, and nine days become 216:00. A slip in that sum still gives a well-formed value, so nobody is told that the backup will live for the wrong time.

What I want is a second notation beside the first one: a number followed by a letter for weeks, days, hours or minutes, with several such parts joined from the largest unit to the smallest. I apply it to both options, because they go through the same call and it would be odd if 2h were fine for one and not for the other.

A separate option for a lifetime in days is the obvious alternative. I decide against it because there would then be two options that set the same DTO field, with a rule needed for the case where both are given. The existing options already carry the right meaning, and only the way of writing their values is too narrow. It also leaves the set of options as it is, so no new name can collide with one that is already taken.

The next question is where the new notation ends and the old parser begins. I could compute the minutes and pass the number to the setters directly, but then two paths would produce the stored value, and I would depend on the exact number type the setters take. Instead I translate the unit notation into hours:minutes text and let HumanDate do the last step as it does today. The setters keep receiving exactly what that method returns.

Take -Z 30d. Under the present lines the text 30d goes straight into timeNoSecondsStrToMinutes, which is probably not made for it. Under the new lines the day group holds 30, which gives 30 times 1440, or 43200 minutes. Divided by 60 that is 720 hours with nothing left over, so the parser receives 720:00, the very text a user has to work out alone today.

Take -z 2h30m as the second case. The hour group gives 120 minutes and the minute group 30, together 150, and the parser receives 02:30. The plain value 02:30 contains a colon, does not fit the unit notation, and is returned as the same string, so it reaches the parser exactly as it does now. A minute count past the hour is fine too: 90m becomes 01:30.

Passing unrecognised text through is deliberate. A bare 90, a value with a misspelt letter, or units in the wrong order such as 30m2h all fail to match as a whole and go to HumanDate untouched. Whatever that method does with odd input, it goes on doing. I don't want to add a second kind of error here, and I don't want to guess what a half-understood value was meant to say.

Since every part of the pattern is optional, it also matches an empty string, and that would turn into zero minutes. The isNotBlank checks in front of both setters already keep null, empty and whitespace-only values away. I strip the value with StringUtils.strip, which goes by the same notion of whitespace as isNotBlank, so text that passes the check cannot become empty afterwards. String.trim also drops control characters, which isNotBlank does not regard as blank, and so it would leave a small gap.

Size needs a bound as well. Each number may have at most five digits. With 99999 in all four places the sum is 1,158,088,419 minutes, which still fits an int, so neither parseInt nor the arithmetic can overflow. A longer number does not match and falls through like any other unknown text. Five digits of days are already more than 270 years, so no sensible lifetime runs into the limit.

The text is built with Locale.ROOT. String.format with the default locale may write digits of another script on some machines, and a parser expecting ordinary digits could then stumble over a value that the user typed correctly. Hours are padded to two places but not cut, so both 02:30 and 720:00 come out whole. One thing still has to be checked, namely that HumanDate accepts hour counts above 99. Longer lifetimes probably rely on that already, because there seems to be no other way to express them now.

The effect on other code is small. TaskEventParams calls BackupParams.toStart with an ImmediateBackupDto of its own, and toStart keeps its signature and its body, so that path gets the same list as before. MediaPoolEventParams and MigrationEventParams have a -Z option with the same description key, and they do not learn the new notation from this. If it proves useful there, the translation can be shared later. It would be premature to do that now.

The help texts probably come from keys kept elsewhere, so they will not mention the units until those texts are updated. Until then the class comment and the comment at the top describe both notations, so that a maintainer at least finds them next to the code. I keep the translation package-private and static, as toStart is, which allows a test to call it without building a command line.

A test should pin the translation itself: 30d to 720:00, 2h30m to 02:30, 1w2d to 216:00, 90m to 01:30, and 30D to the same result as 30d. It should also pin what must not change, with 02:30, 90, 30m2h and a six-digit day count each coming back as the string that went in. One further case through postProcessObject with both options set would show that each value lands in its own field and that the converted start object carries it.

@@ -1,6 +1,7 @@
 /*
  * Maps the CLI object "backup" onto the v2/backups REST resource with a single BACKUP command.
- * postProcessObject fills the posted ImmediateBackupDto from the -z and -Z options. It then hands
+ * postProcessObject fills the posted ImmediateBackupDto from the -z and -Z options, each written
+ * either as hours:minutes or with units, such as 30d or 2h30m. It then hands
  * the object to toStart, which turns it into the list of StartBackupDto that is actually sent. The
  * reply is read as a StartBackupResultDto array, and getOutput prints the saveset id of its first
  * entry.
@@ -25,14 +26,40 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * CLI object "backup". Its single BACKUP rule builds an ImmediateBackupDto from the options, posts
  * it as a start under v2/backups/start and expects the start result back.
+ * <p>
+ * Duration and lifetime can be written in two ways:
+ * <ul>
+ * <li>as hours:minutes, for example 02:30 or 720:00</li>
+ * <li>with the units w, d, h and m for weeks, days, hours and minutes, for example 30d, 2h30m or
+ * 1w2d</li>
+ * </ul>
  */
 public class BackupParams extends GenericParams<TaskEvents> {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+	/**
+	 * A time span with units, from the largest unit to the smallest. Every unit may be left out, so
+	 * the pattern also matches an empty string, which callers have to keep away from it. With at
+	 * most five digits per unit the sum of all four still fits an int when counted in minutes.
+	 */
+	private static final Pattern UNIT_SPAN = Pattern.compile(
+			"(?:(?<weeks>\\d{1,5})w)?"
+			+ "(?:(?<days>\\d{1,5})d)?"
+			+ "(?:(?<hours>\\d{1,5})h)?"
+			+ "(?:(?<minutes>\\d{1,5})m)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Parameter(names = "-z", description = "Cli.ScheduleParams.Description.Duration")
 	private String duration;
@@ -83,11 +110,11 @@
 			// A null, empty or whitespace-only option leaves the DTO field untouched, so only
 			// explicit values override what the DTO already holds.
 			if ( StringUtils.isNotBlank(duration) ) {
-				((ImmediateBackupDto)postObject).setDuration(HumanDate.timeNoSecondsStrToMinutes(duration));
+				((ImmediateBackupDto)postObject).setDuration(HumanDate.timeNoSecondsStrToMinutes(toHoursAndMinutes(duration)));
 			}
 
 			if ( StringUtils.isNotBlank(lifetime) ) {
-				((ImmediateBackupDto)postObject).setLifeTime(HumanDate.timeNoSecondsStrToMinutes(lifetime));
+				((ImmediateBackupDto)postObject).setLifeTime(HumanDate.timeNoSecondsStrToMinutes(toHoursAndMinutes(lifetime)));
 			}
 			// The conversion runs after both setters, so the converted start object carries the
 			// minute values.
@@ -99,6 +126,44 @@
 	}
 
 	/**
+	 * Rewrites a time span with units as hours:minutes, the form handed on to HumanDate. So 30d
+	 * becomes 720:00 and 2h30m becomes 02:30. The hours are not limited to a day.
+	 * <p>
+	 * Any other text is returned unchanged. That covers values already written as hours:minutes as
+	 * well as text that is no time at all, which is left for HumanDate to judge.
+	 *
+	 * @param value the option as typed, not blank
+	 */
+	static String toHoursAndMinutes(String value) {
+		// strip and isNotBlank agree on what whitespace is, so a value that is not blank cannot
+		// become empty here and pass for a span of zero minutes.
+		Matcher span = UNIT_SPAN.matcher(StringUtils.strip(value));
+		if ( !span.matches() ) {
+			return value;
+		}
+
+		int total = minutesOf(span, "weeks", MINUTES_PER_WEEK)
+				+ minutesOf(span, "days", MINUTES_PER_DAY)
+				+ minutesOf(span, "hours", MINUTES_PER_HOUR)
+				+ minutesOf(span, "minutes", 1);
+
+		// Locale.ROOT keeps the digits plain, whatever the default locale is.
+		return String.format(Locale.ROOT, "%02d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * The share of one unit in a matched time span, in minutes. A unit that was left out counts as
+	 * zero.
+	 */
+	private static int minutesOf(Matcher span, String unit, int minutesPerUnit) {
+		String amount = span.group(unit);
+		if (amount == null) {
+			return 0;
+		}
+		return Integer.parseInt(amount) * minutesPerUnit;
+	}
+
+	/**
 	 * The backup as the server's backups start it: the task, group and pool given by name.
 	 */
 	static List<StartBackupDto> toStart(ImmediateBackupDto backup) {
